The device list screen starts out empty, even when the SDK already knows which devices are online. The list only fills in after the online-device stream next changes, whereas the proxy info is seeded from its stream's current value. The device list should start from the stream's current value as well, with the local device still listed first, so a freshly created screen shows what is already known.

The constructor creates `devices` with `new MutableLiveData<>()`, so it has no value. The only thing that ever sets it is `onlineDevicesObserver.update`, which runs when the SDK's online observable publishes a change. A view model created after the SDK already has a device list therefore exposes nothing, and the screen stays empty until some device connects or disconnects. `refreshOnlineDevices` does not close that gap, because its success callback only clears the loading flag and does not store the list. For `proxy`, the same constructor reads `ProxyManager.getInstance().getProxyObservable().getValue()` and passes it to the `MutableLiveData` constructor. The device list simply lacks the same treatment.

I want to seed `devices` from `RemoteSdk.getInstance().getOnlineObserver().getValue()`. The seeded list must be ordered the same way the observer orders updates, with the local device at the head. Writing the loop out twice would let the two copies drift, so I am moving it into a private static helper that returns a new list. The observer's `update` will call the helper with `args`, and the constructor will call it with the seeded value. The helper keeps the existing comments about the single pass and the duplicate-id case. I am following the proxy pattern of a cast on `getValue()`, here to `List<Device>` under `@SuppressWarnings("unchecked")`. That matches how the file already reads the other observable and calls for no new API.

The observable may not have a value yet. In that case I leave `devices` unset, exactly as it is today, instead of publishing an empty list. Observers should not take "nothing known yet" for "no devices online". I will use an if/else rather than a conditional expression, because `devices` is final and both branches construct it. The read happens in the constructor before `addObserver`. Both probably run on the main thread, like the `setValue` calls the file relies on, so no update can slip in between the read and the registration. Once registered, the observer replaces the seeded value on the next change, as it does now. The header comment still holds: after construction the list changes only through the online observer.

Take an example where the observable currently holds [A, L, B] and L's id equals `LocalDevice.getInstance().getDeviceId()`. With the present code, `getDevices().getValue()` is null right after construction and stays null until the next `update`. With the change, it is [L, A, B] immediately, and a later update to [C, L] gives [L, C] just as before. If the current value is null, `getDevices().getValue()` stays null in both versions.

A test should pin down three cases with a pre-populated online observable. First, a freshly constructed view model already exposes the reordered list. Second, a null current value leaves the LiveData without a value. Third, a subsequent update still replaces the list with the local device first.

@@ -44,8 +44,35 @@
     private MutableLiveData<Boolean> loginState;
     private final MutableLiveData<ProxyManager.ProxyInfo> proxy;
 
+    /**
+     * Returns a new list with the local device listed first and the other devices in their
+     * original order.
+     */
+    private static List<Device> localDeviceFirst(List<Device> args) {
+        LinkedList<Device> sortedDevice = new LinkedList<>();
+        // A single pass keeps the order of the other devices and moves any entry whose id
+        // matches the local device to the head. For [A, L, B], with L local, the result is
+        // [L, A, B]; if several entries matched, the last one would end up first.
+        for (Device device : args) {
+            if (TextUtils.equals(LocalDevice.getInstance().getDeviceId(), device.getId())) {
+                sortedDevice.addFirst(device);
+            }else{
+                sortedDevice.add(device);
+            }
+        }
+        return sortedDevice;
+    }
+
     public DeviceViewModel() {
-        devices=new MutableLiveData<>();
+        // Seeded from the online observable's current value, so the list is shown before the
+        // next update; without a current value it stays unset until the observer fires.
+        @SuppressWarnings("unchecked")
+        List<Device> onlineDevices = (List<Device>) RemoteSdk.getInstance().getOnlineObserver().getValue();
+        if (onlineDevices == null) {
+            devices = new MutableLiveData<>();
+        } else {
+            devices = new MutableLiveData<>(localDeviceFirst(onlineDevices));
+        }
         loading =new MutableLiveData<>(false);
         responseCode = new MutableLiveData<>();
         loginState = new MutableLiveData<>(false);
@@ -57,21 +84,10 @@
         onlineDevicesObserver = new DataObservable.Observer<List<Device>>() {
             @Override
             public void update(DataObservable observer, List<Device> args) {
-                // the local device is listed first
-                LinkedList<Device> sortedDevice = new LinkedList<>();
-                // A single pass keeps the order of the other devices and moves any entry whose id
-                // matches the local device to the head. For [A, L, B], with L local, the result is
-                // [L, A, B]; if several entries matched, the last one would end up first.
-                for (Device device : args) {
-                    if (TextUtils.equals(LocalDevice.getInstance().getDeviceId(), device.getId())) {
-                        sortedDevice.addFirst(device);
-                    }else{
-                        sortedDevice.add(device);
-                    }
-                }
+                // the local device is listed first.
                 // setValue must be called on the main thread, so the online observable is expected
                 // to call update there.
-                devices.setValue(sortedDevice);
+                devices.setValue(localDeviceFirst(args));
             }
         };
         proxyObserver = new DataObservable.Observer<ProxyManager.ProxyInfo>() {
